All detectors share one native text pipeline, but the check that decides whether it has to be rebuilt only compares the config label. A detector that asks for the other OCR engine, or for a different model directory, under the same label silently reuses whatever pipeline another detector built. It then runs the wrong graph with the wrong models and reports success. The shared pipeline should be rebuilt whenever the label, model directory or engine choice differs from what it was built with, and reused only when all three match.

Today `initialize` first asks `isConfigUnchanged`. That method returns true when there is no pipeline, or when `pipeline.configLabel` matches `options.getConfigLabel()` under `b9_2.a`. If the answer is false it calls `closePipeline`. Otherwise it either returns early or calls `pipeline.b()` on the pipeline that already exists. The label is the only part of the configuration that is remembered alongside the static pipeline.

The build path uses three inputs, though. `modelDir` goes into the `b4_2` model config. `useGoogleOcr` goes into the same config, decides whether `a7_2.w` is applied, and picks the graph name "mlkit_google_ocr_pipeline" or "mlkit_ocr_pipeline". Two of those three inputs are forgotten once the pipeline is constructed. Because the field is static, a second detector with a different engine or directory, but the same label, passes the check. It runs `pipeline.b()` on a pipeline that was never built for it.

Here is a concrete case. Detector A has label "latin", directory "/data/nb" and Google OCR on. Detector B has label "latin", directory "/data/nb" and Google OCR off. A initializes and builds the "mlkit_google_ocr_pipeline" graph. B then initializes. `isConfigUnchanged` sees "latin" against "latin" and returns true, and B's flag is false. So B calls `pipeline.b()` on A's pipeline, sets `initialized`, and returns ok. Every frame B detects then runs the Google graph, without the `a7_2.w` setting it asked for. If B instead pointed at "/data/other" with the same label and engine, the outcome is the same: it would read models from A's directory.

With the change, B's `isConfigUnchanged` sees that the engine or the directory differs and returns false. `initialize` calls `closePipeline`. Since B's `initialized` is false, that skips the stop and goes straight to the locked release, then clears the field. The build branch then constructs "mlkit_ocr_pipeline" from B's options. If B's options match A's in all three respects, nothing changes: the same pipeline object is reused and B only calls `b()` on it, as today.

I need somewhere to remember the model directory and engine of the live pipeline. `ConfiguredPipeline` stores the label through its constructor. Extending that constructor would reach into code defined elsewhere, and other code may construct it, so I will leave it alone. The instance field `useGoogleOcr` looks tempting, but it is per detector while the pipeline is per process, and `closePipeline` resets it to true. It cannot describe what the shared pipeline was built with. The right home is beside the static `pipeline` field itself: a static `pipelineModelDir` string and a static `pipelineUsesGoogleOcr` boolean. I will make them private, since nothing outside needs to read them and the comparison lives in this class.

Both values are written right after `pipeline = new ConfiguredPipeline(...)`, from the same locals `modelDir` and `useGoogleOcr` that fed the config. The local `useGoogleOcr` shadows the instance field there, which is what I want. The comment above that line currently says only the label is what `isConfigUnchanged` compares against, so it has to name all three. In `closePipeline`, right after `pipeline = null`, I reset the directory to null and the flag to false. That way no stale value outlives its pipeline, and the comment there can say the record is cleared along with the field.

`isConfigUnchanged` keeps its name and its answer when `pipeline` is null. Otherwise it requires the label to match, the directory to match, and the engine flag to be equal. The directory is compared with the same `b9_2.a` call the label already uses, so strings are compared the same way in both places. The boolean is compared with `==`. Its javadoc, and the file's header comment saying `initialize` closes the pipeline "if it was built for another config label", both become too narrow and must name the model directory and engine as well.

Failure paths stay consistent. If `pipeline.b()` throws after a fresh build, the pipeline stays non-null and the recorded values still describe it. The next call retries `b()` without rebuilding, as it does today. If `closePipeline` throws because the handle is zero or the stop fails, it throws before `pipeline = null`. The recorded values are therefore also left untouched, which still matches the pipeline left in the field. A caller of `detect` sees the same ok or failure statuses as before. The only difference is that a mismatched detector now gets its own graph.

There is a cost. Two live detectors that differ only in engine or directory will now close and rebuild the shared pipeline each time they alternate. Detectors that differ in label already do this today. That is the honest consequence of one shared pipeline. Rebuilding is correct; running the wrong models is not. Keeping one pipeline per configuration would be a much larger change to the sharing model and is not what is wanted here.

The known caller, `TextRecognizerSession`, always passes `true` for the engine and `context.getNoBackupFilesDir().getPath()` for the directory. For it the engine always matches. The directory will match for any sessions created from the same context, so its behaviour should be unchanged unless the label differs, as before. The public members it uses, `initialize`, `detect` and `closePipeline`, keep their signatures and results.

A test should build two detectors with the same label and opposite engine flags, initialize both, and assert that the static `pipeline` reference changed between them and that the second uses the non-Google graph. A second case repeats this with differing model directories. A third checks that two detectors with identical options share one pipeline object. A last check confirms that after `closePipeline` a fresh `initialize` builds from the current options rather than matching against stale recorded values.

@@ -1,8 +1,9 @@
 /*
  * Runs text recognition on bitmaps through one native pipeline held in a static field, so all
  * detectors in the process share it. Each instance keeps only its own initialized flag. initialize
- * closes the shared pipeline if it was built for another config label, builds and starts one when
- * none exists, and reports failures as a status instead of throwing. detect calls initialize on
+ * closes the shared pipeline if it was built for another config label, model directory or engine
+ * choice, builds and starts one when none exists, and reports failures as a status instead of
+ * throwing. detect calls initialize on
  * every frame and then groups the pipeline's lines into blocks. closePipeline stops and releases
  * the native pipeline and clears the static field, after which any detector's next call rebuilds
  * it.
@@ -44,6 +45,17 @@
      * others.
      */
     public static ConfiguredPipeline pipeline;
+    /**
+     * Model directory the shared pipeline was built from, kept beside it so that a detector pointing
+     * at another directory rebuilds it instead of reusing models it did not ask for. Null whenever
+     * pipeline is null.
+     */
+    private static String pipelineModelDir;
+    /**
+     * Whether the shared pipeline was built for the Google OCR graph. Only meaningful while pipeline
+     * is set; false otherwise.
+     */
+    private static boolean pipelineUsesGoogleOcr;
     public boolean initialized = false;
     public final RecognizerOptions options;
     public boolean useGoogleOcr = true;
@@ -144,8 +156,11 @@
             o6_2.v((o6_2) s.t, (p7_2) s5.k());
 
             o6_2 pipelineConfig = (o6_2) s.k();
-            // The stored label is what isConfigUnchanged later compares against.
+            // The stored label, together with the model directory and engine recorded below, is
+            // what isConfigUnchanged later compares against.
             pipeline = new ConfiguredPipeline(pipelineConfig, configLabel, useGoogleOcr ? "mlkit_google_ocr_pipeline" : "mlkit_ocr_pipeline");
+            pipelineModelDir = modelDir;
+            pipelineUsesGoogleOcr = useGoogleOcr;
         }
         try {
             // A detector whose flag is false still calls b on a pipeline another detector built,
@@ -237,8 +252,11 @@
                     current.b.zba();
                 }
             }
-            // The next initialize on any detector builds a fresh pipeline.
+            // The next initialize on any detector builds a fresh pipeline, and the recorded model
+            // directory and engine are cleared with it so nothing stale is compared against.
             pipeline = null;
+            pipelineModelDir = null;
+            pipelineUsesGoogleOcr = false;
 
         }
         // Runs even when no pipeline existed, so repeated calls are harmless.
@@ -247,9 +265,17 @@
     }
 
     /**
-     * Whether there is no pipeline yet or the existing one was built for the current config label.
+     * Whether there is no pipeline yet or the existing one was built for the current config label,
+     * model directory and engine choice. A difference in any of the three makes initialize close
+     * the shared pipeline and build one for this detector's options.
      */
     public final boolean isConfigUnchanged() {
-        return pipeline == null || b9_2.a(pipeline.configLabel, this.options.getConfigLabel());
+        if (pipeline == null) {
+            return true;
+        }
+        RecognizerOptions options = this.options;
+        return b9_2.a(pipeline.configLabel, options.getConfigLabel())
+                && b9_2.a(pipelineModelDir, options.getModelDir())
+                && pipelineUsesGoogleOcr == options.isUseGoogleOcr();
     }
 }
